The web screen's loading logic is hard to follow and repeats itself. The form-submission check is written out twice in the page client, once to block the page and once to swap in the thank-you layout. The image-versus-web decision, the page settings and the generated image page are all tangled into one long method. Both modes set up JavaScript separately. I want this tidied so each rule is stated once, loadPage reads clearly, and the screen behaves exactly as it does now for both image and web pages and for form submissions.

Today loadPage does four jobs at once. It shows the loading dialog, installs an anonymous WebViewClient, decides between image mode and web mode, and configures and loads the WebView. The client holds its own copy of the test `url != null && url.endsWith("formResponse")` in both onPageStarted and shouldOverrideUrlLoading. The onPageStarted branch also inlines the whole thank-you swap: setContentView on the outer activity, a findViewById for thanksText, and the setText call. The mode test `type != null && type.equalsIgnoreCase("Img")` sits directly in the if, and each branch separately fetches WebSettings and turns JavaScript on.

The duplicated suffix check is the main weakness. If anyone adjusts how a form response is recognised, for example the suffix, they have to find and change two places that must stay in agreement. If only one is changed, the client either blocks the page without showing the thanks or shows the thanks while still loading the page. I want one place that states what a form response is, used by both callbacks.

My plan is a private static final constant for the suffix and a private static isFormResponse(String) that holds the null check and endsWith. The thank-you swap moves into showThankYou(), which calls setContentView, findViewById and setText on the activity. Inside a member method the MainWebView.this qualifier is no longer needed. shouldOverrideUrlLoading then reduces to returning isFormResponse(url). That is the same truth table as the old if that returned true, followed by return false.

For the mode decision I add isImageMode(), which holds the null check and equalsIgnoreCase("Img"). The field comment on type says the null check "in loadPage" picks web mode, so that comment has to be corrected to point at isImageMode.

The generated image page becomes buildImageHtml(String path). The string concatenation and the System.getProperty("pencils99.drive", ...) lookup move there unchanged, along with their explanatory comment. I considered building the HTML inside the branch as before, but pulling it out makes the page markup a pure function of the path. That is the piece most worth testing in isolation.

With the helpers in place, the shared setup can be hoisted. Both branches began with getSettings() and setJavaScriptEnabled(true), so I do that once before the if. Image mode then adds setSupportZoom and setBuiltInZoomControls and calls loadDataWithBaseURL with the built HTML. Web mode just calls loadUrl. The order of calls on the settings object does not change in either mode. In image mode it is JavaScript, zoom support, zoom controls, then the load. In web mode it is JavaScript, then the load.

I also looked at the odd split where image mode reads the field this.url while web mode reads the url parameter. Unifying them on the parameter would be simpler. But loadPage is public, and for any caller passing a value different from the field that would change what image mode loads. Today onCreate passes the field, so both agree, but I keep the semantics exactly. Image mode still passes this.url into buildImageHtml, and the comment saying so stays next to that call.

I also considered turning the anonymous WebViewClient into a named inner class. Its real logic shrinks to a few lines once the helpers exist, and the dialog handling needs loadingDialog from the activity anyway. A named class would add structure without removing any duplication, so the anonymous class stays.

Nothing visible to other code changes. The intent extras mainWebUrl, positionName and type are read the same way in onCreate. The callers that build an Intent for MainWebView, from the sign-up and career screens, rely only on those extras, so they keep working. The property name pencils99.drive and its default value stay character for character. The thanks text and the thank_you layout id stay as they are. All new members are private, and loadPage keeps its public signature.

Two examples show behaviour stays the same. Suppose the type extra is "IMG" and mainWebUrl is "abc123". Under the current lines the if matches because equalsIgnoreCase ignores case. JavaScript and both zoom settings are turned on, and the loaded page is the html/head/body wrapper with img src set to the default host prefix followed by abc123 and width=100%. Under the new lines isImageMode returns true for the same reason and the shared setup enables JavaScript. The branch enables both zoom settings, and buildImageHtml("abc123") returns exactly the same string. Now suppose the page navigates to a URL ending in "formResponse". Today shouldOverrideUrlLoading returns true, and if onPageStarted still fires it shows the dialog and swaps in the thank-you layout. Afterwards isFormResponse returns true in both callbacks, giving the same return value and the same swap. A URL like ".../formResponse?usp=x" is false in both versions, because endsWith is kept rather than contains.

A test should pin down isFormResponse for null, for a URL ending in the suffix, and for one where the suffix is followed by a query string. It should check that isImageMode is true for "img", "Img" and "IMG", and false for null and for the field's initial "non". It should also assert buildImageHtml's exact output for a sample path with the property unset and with it set to another prefix.

@@ -26,9 +26,12 @@
     MaterialDialog loadingDialog;
     /**
      * Overwritten in onCreate by the type extra, which is null when absent; the null check in
-     * loadPage then picks web mode.
+     * isImageMode then picks web mode.
      */
     String type = "non";
+
+    /** Google Form submissions end with this suffix; such pages are replaced by the thank-you layout. */
+    private static final String FORM_RESPONSE_SUFFIX = "formResponse";
 
     public void loadPage(String url) {
 
@@ -48,46 +51,60 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
-                if (url != null && url.endsWith("formResponse")) {
-                    // Swaps the whole activity content, so the WebView leaves the screen and
-                    // findViewById below searches the thank_you layout.
-                    MainWebView.this.setContentView(R.layout.thank_you);
-                    TextView thanksView = (TextView) findViewById(R.id.thanksText);
-                    thanksView.setText("Thanks for your support!");
+                if (isFormResponse(url)) {
+                    showThankYou();
                 }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Keeps form response pages from being loaded
+            // Keeps form response pages from being loaded; false lets the WebView load any other
+            // link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.endsWith("formResponse")) {
-                    return true;
-                }
-
-                // False lets the WebView load any other link itself.
-                return false;
+                return isFormResponse(url);
             }
         });
 
-        if (type != null && type.equalsIgnoreCase("Img")) {
-            // In image mode the field this.url is used as a path after the host prefix, and the
-            // image is scaled to the page width.
-            // The setting "pencils99.drive" points the image host at another server.
-            String html = "<html><head></head><body><img src=" + System.getProperty("pencils99.drive", "https://www.googledrive.com/host/") + this.url + " width=100%></body></html>";
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        if (isImageMode()) {
+            // In image mode the field this.url is used as a path after the host prefix.
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
-            webView.loadDataWithBaseURL("x-data://base", html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL("x-data://base", buildImageHtml(this.url), "text/html", "UTF-8", null);
         } else {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
             // Uses the parameter; onCreate passes the url field, so both modes start from the same
             // extra.
             webView.loadUrl(url);
         }
 
+    }
+
+    /** True when the type extra asks for a single image, in any letter case. */
+    private boolean isImageMode() {
+        return type != null && type.equalsIgnoreCase("Img");
+    }
+
+    private static boolean isFormResponse(String url) {
+        return url != null && url.endsWith(FORM_RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Swaps the whole activity content, so the WebView leaves the screen and findViewById below
+     * searches the thank_you layout.
+     */
+    private void showThankYou() {
+        setContentView(R.layout.thank_you);
+        TextView thanksView = (TextView) findViewById(R.id.thanksText);
+        thanksView.setText("Thanks for your support!");
+    }
+
+    /**
+     * Wraps the image at the given path in a page that scales it to the page width.
+     * The setting "pencils99.drive" points the image host at another server.
+     */
+    private static String buildImageHtml(String path) {
+        return "<html><head></head><body><img src=" + System.getProperty("pencils99.drive", "https://www.googledrive.com/host/") + path + " width=100%></body></html>";
     }
 
     @Override
